The top-activity label lookup always reports the label of the application that owns the top activity, never the label of the activity itself. For an app whose screens each declare their own label, such as a checkout or settings screen, callers get the app name and cannot tell which screen is in front. Callers should be able to ask for the top activity's own label, falling back to the app label when the activity declares none. Existing callers must keep getting the application label as they do today.

Today getTopActivityLabel asks the ActivityManager for the single most recent running task and takes its topActivity component. It then resolves that component's package through getPackageInfo and loads the label from packageInfo.applicationInfo. An inline comment says so plainly: the label comes from the application, not from the activity's own label. So the only thing a caller can learn is which app is in front, even though the method already holds the exact ComponentName of the top activity. The information needed for a finer answer is already there and is simply not used.

The session code passes the result along as a bundle display name, and that use does want the application label. So the default must not change. I keep the two-argument method with its current signature and make it delegate with the option turned off. I add a three-argument form that takes a boolean, preferActivityLabel. A boolean is the smallest option that fits. The method returns one string, and there are only two sensible sources for it.

When the option is on, the method resolves the component with packageManager.getActivityInfo(cn, 0) and calls loadLabel on the ActivityInfo. I chose this over reading labelRes or nonLocalizedLabel by hand and falling back to the application info myself. The platform's ComponentInfo label loading already tries the activity's own label first, then the application's label, and finally the component name. Letting the platform decide keeps the behaviour identical to what the launcher and recents screens show for that activity. It also saves me from copying fallback rules that I could get subtly wrong.

I put the activity lookup in a small private helper next to the other lookups at the end of the class. The helper declares NameNotFoundException and does not catch it. The method's existing catch of Exception then turns a failed lookup into a null return, exactly as it does today when getPackageInfo fails. I considered catching inside the helper and retrying with the application label. But a component that cannot be resolved almost always means its whole package cannot be resolved, so the retry would fail the same way. It would also blur the contract of the option.

In the off branch the packageName local and the getPackageInfo call stay as they are, along with the inline comment about where the label comes from. That comment still describes the branch it sits in, so it stays true. The class header comment lists "the top activity's app label" among the facts this class reads. That is no longer the whole story, so I reword it to say the label comes from the application or, on request, from the activity itself. The later sentence about lookups getting their package name from getPackageName already did not apply to this method. The new path does not change that, since it works from the ComponentName.

Take an example. Suppose the top task's activity is a checkout screen declared with the label "Checkout" inside an application labelled "Shop". Today the method returns "Shop". With the new lines, the two-argument call and the three-argument call with false still return "Shop", while the call with true returns "Checkout". If the checkout activity declares no label, all three calls return "Shop". In that case the platform's ComponentInfo fallback reaches the application label.

The edge cases mirror the existing ones. An empty task list still throws at tasks.get(0) inside the try, and every form of the call returns null. If the top activity's package is not visible to this app, getActivityInfo throws NameNotFoundException, and the caller gets null, just as the application path already gives null when getPackageInfo fails. A null topActivity also ends in the catch and gives null.

A test should mock ActivityManager to return one task whose topActivity points at a known component, and mock PackageManager's getActivityInfo and getPackageInfo. It should check that false and the two-argument form both give the application label. It should check that true gives the activity label, and that true with a failing getActivityInfo gives null. An empty task list should give null for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the host app from PackageManager and ActivityManager: installer, version,
- * requested permissions, activity names, app icon and the top activity's app label. Most getters
+ * requested permissions, activity names, app icon and the top activity's label, taken from the
+ * application or, on request, from the activity itself. Most getters
  * catch failures and return a fallback of null, 0 or an empty list. getPackageName and
  * hasActivityFor catch nothing, and getAppIcon catches only NameNotFoundException. All lookups
  * except the installer one get their package name from getPackageName.
@@ -105,6 +106,16 @@
 
 	public static String getTopActivityLabel(ActivityManager activityManager,
 			PackageManager packageManager) {
+		return getTopActivityLabel(activityManager, packageManager, false);
+	}
+
+	/*
+	 * Like getTopActivityLabel(ActivityManager, PackageManager), but when preferActivityLabel is
+	 * true the top activity's own manifest label is returned. An activity without a label of its
+	 * own falls back to the application label, as the platform does.
+	 */
+	public static String getTopActivityLabel(ActivityManager activityManager,
+			PackageManager packageManager, boolean preferActivityLabel) {
 
 		String label = null;
 
@@ -115,11 +126,16 @@
 			ComponentName cn = tasks.get(0).topActivity;
 			String packageName = cn.getPackageName();
 
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					packageName, 0);
-			// The label comes from the application, not from the activity's own label.
-			ApplicationInfo info = packageInfo.applicationInfo;
-			label = info.loadLabel(packageManager).toString();
+			if (preferActivityLabel) {
+				// Falls back to the application label when the activity declares none.
+				label = loadActivityLabel(packageManager, cn);
+			} else {
+				PackageInfo packageInfo = packageManager.getPackageInfo(
+						packageName, 0);
+				// The label comes from the application, not from the activity's own label.
+				ApplicationInfo info = packageInfo.applicationInfo;
+				label = info.loadLabel(packageManager).toString();
+			}
 		} catch (Exception e) {
 			// ignore
 		}
@@ -197,4 +213,12 @@
 		return infos.size() > 0;
 	}
 
+	private static String loadActivityLabel(PackageManager packageManager,
+			ComponentName component) throws NameNotFoundException {
+		// The activity's label is tried first, then the application's, as the platform does for
+		// components.
+		ActivityInfo info = packageManager.getActivityInfo(component, 0);
+		return info.loadLabel(packageManager).toString();
+	}
+
 }
